On the event popup, the device back key closes the screen at once: it skips any page visited before and loses a ticked "don't show" box. Back should return through visited pages first, then leave exactly as the exit button does, so the user's choice is kept.

The only code that stores the checkbox is the click handler on btnExit. It reads chkEventPu, writes the flag and the day through pfl, and then calls finish(). The class has no handling of the back key, so back falls to the platform default, which finishes the activity. None of the handler runs on that path, so a ticked box is forgotten. The default also takes no account of the history in w_event, where links of the page probably open, so one press throws away the whole visit.

I override onBackPressed. While w_event.canGoBack() is true it calls goBack(), otherwise it calls btnExit.performClick(). Going through the button keeps a single place that decides what is stored and when the activity ends. Saving in onPause would also catch the back key, but it would write whenever another screen covers this one, which is not an exit. Writing from the checkbox listener would store a choice before the user has left. The cost of performClick() is the button's click sound, which seems acceptable for an action that means the same thing.

Take a box ticked on the first page. Today back leaves the preferences as they were; now it stores true with the value of getCurDay() and finishes. Two links deep, back today closes the popup; now the first press shows the second page, the next shows the first, and a third leaves.

An unticked box now matters on back as well: it clears the flag and sets the day to 19000101, where back used to write nothing. That is what the button does already, and I extend the comment there to say so. A page that redirects by script could push the user forward again after goBack(), but btnExit still closes the screen. OneboxHomeActivity opens this screen with a plain startActivity, so it expects no result. A test should pin down back with and without history, and the stored values for both checkbox states.

@@ -66,6 +66,8 @@
        btnExit.setOnClickListener(new View.OnClickListener() {
            public void onClick(View v) {
         	   // The state is read only at exit; the change listener above does nothing with it.
+        	   // The back key on the first page also exits through here. An unchecked box is stored
+        	   // too: the flag is cleared and the day goes back to 19000101.
         	   if(chkEventPu.isChecked()) {
         		   	pfl.setEventPuChk(true);
            			pfl.setEventPuDay(oneboxLib.getCurDay());
@@ -78,4 +80,15 @@
  	      	}
        });
     }
+    
+    // Back steps through the pages visited inside the WebView first. With no page left to go
+    // back to, it leaves the same way as btnExit, so the checkbox state is saved as well.
+    @Override
+    public void onBackPressed() {
+       if (w_event.canGoBack()) {
+           w_event.goBack();
+       } else {
+           btnExit.performClick();
+       }
+    }
 }
